The privacy filter page always shows its secondary button and always wires it to open the pending-change overlay. Some places that open this page have no pending change worth reviewing, so the button is just a dead end there. Callers should be able to open the page without that button. Only the category checkboxes and the Done button would remain. Everyone who builds the page today, with just the presenter and the filter panel, must get exactly the current behaviour. The page's header comment should describe the option.

Right now `createScreenView` inflates the recycler-with-buttons layout and installs the adapter with `PrivacyFilterCheckBinder`. It then sets up the two buttons without any condition. The secondary button always gets a `PrivacyFilterClickListener(this)`, which probably calls `owner.controller.router.showOverlay(owner.controller.pendingChange)`. The primary button always gets the Done label and the save listener. The constructor takes only the presenter and the filter panel, so nothing can change how the secondary button behaves. Every caller gets a page with that button visible and pointing at the overlay, even when there is nothing useful to show there.

What's missing is a per-instance choice. I want a boolean field, `showOverlayButton`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so `ItemActionMenuListener`, which builds the page as `new PrivacyFilterScreen(categoryPresenter, validator)`, keeps today's behaviour. The field is `public final`, like `controller` and `filterPanel`, so the listener classes can read it the same way they already read `owner.controller` if they ever need to.

I considered leaving the listener installed and letting it skip the overlay when there's no pending change. That would leave a visible button that does nothing, which is worse than no button. It would also spread the decision into another class, when it belongs to the page that lays out the view. I also considered a setter called after construction. `createView` can run at any time after the page is built, though, so a value fixed in the constructor is simpler and can't change between views.

In `createScreenView`, the true branch keeps the existing `setOnClickListener(new PrivacyFilterClickListener(this))` call exactly as written. I deliberately don't force `View.VISIBLE` there. The layout's own default visibility should stay untouched, so the default path matches today's line for line. The false branch calls `setVisibility(View.GONE)` on the secondary button and installs no listener. `GONE` rather than `INVISIBLE` lets the layout give the space to the Done button instead of leaving a gap. Since `setOnClickListener` is already called on the object `getSecondaryButton()` returns, it is a `View`, so `setVisibility` is available. Using `View.GONE` needs a new `android.view.View` import.

Two comments have to change. The class header says the page "wires the secondary button to the overlay", which is no longer always true, so it should say this depends on the option. The note inside `createScreenView` says the click listeners reference this page. That stays accurate if I say the overlay listener, when installed, references it too. `onBind` and `onReset` are not affected. They deal with the `category_count` tag and the category load, not the buttons.

One edge case needs a caveat. `PrivacyFilterSaveClickListener` also calls `router.showOverlay(pendingChange)`, probably after a save. Hiding the secondary button doesn't suppress that path, and I don't intend it to. The option only controls whether the user can open the overlay on their own from this page. If a caller later wants the save path to skip the overlay too, that belongs in the save listener and should probably read the same field. That still has to be checked against whatever the save callback expects.

Here are two concrete cases. With `new PrivacyFilterScreen(presenter, panel)`, `showOverlayButton` is `true`. `createScreenView` installs `PrivacyFilterClickListener` on the secondary button and does not touch its visibility, which is identical to the current code. With `new PrivacyFilterScreen(presenter, panel, false)`, no `PrivacyFilterClickListener` is created and the secondary button's visibility becomes `View.GONE`. The primary button still shows `R.string.done_button` and still gets `PrivacyFilterSaveClickListener(this, screen, adapter, owner)`.

A test should pin down both constructors. For the two-argument form, it should check that the field is `true` and that clicking the secondary button reaches the overlay. For the `false` form, it should check that the secondary button reports `View.GONE` and has no click listener, while the primary button still saves. It should also confirm that `onBind` still tags `filterPanel` under `R.id.category_count` and starts a `PrivacyCategoryRequest` with `withCounts` set in both modes. That shows the option only affects the button row.

@@ -1,8 +1,9 @@
 /*
  * Screen page that lists categories with checkboxes so the user can pick which ones are shown.
  * createScreenView builds a recycler view with buttons and installs a FilterItemFactory with
- * PrivacyFilterCheckBinder. It wires the secondary button to the overlay and the primary Done
- * button to saving. onBind tags the filter panel on the view under category_count and starts a
+ * PrivacyFilterCheckBinder. Unless the page is built with showOverlayButton false, it wires the
+ * secondary button to the overlay; otherwise that button is hidden. The primary Done button is
+ * always wired to saving. onBind tags the filter panel on the view under category_count and starts a
  * category load with counts, and onReset clears that tag.
  */
 package unnamed;
@@ -11,14 +12,25 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 public final class PrivacyFilterScreen extends BaseScreenPage {
     public final CategoryPresenter controller;
     public final SelectionCallback2 filterPanel;
+    // Whether the secondary button is shown and opens the pending-change overlay.
+    public final boolean showOverlayButton;
 
     public PrivacyFilterScreen(CategoryPresenter controller, SelectionCallback2 filterPanel) {
+        this(controller, filterPanel, true);
+    }
+
+    // When showOverlayButton is false the secondary button is hidden and no overlay listener is
+    // installed, for callers that have no pending change worth reviewing from this page.
+    public PrivacyFilterScreen(CategoryPresenter controller, SelectionCallback2 filterPanel,
+            boolean showOverlayButton) {
         this.controller = controller;
         this.filterPanel = filterPanel;
+        this.showOverlayButton = showOverlayButton;
     }
 
     @Override
@@ -51,8 +63,9 @@
     }
 
     public RecyclerScreen createScreenView(LifecycleView owner) {
-        // The check binder, the click listeners and the load callback all reference this page. The
-        // save listener also receives owner as the node the save request runs on.
+        // The check binder, the save listener, the overlay listener when installed and the load
+        // callback all reference this page. The save listener also receives owner as the node the
+        // save request runs on.
         RecyclerButtonsView screen = InflatedRecyclerButtonsView.create(owner.getViewContext());
         Context context = owner.getViewContext();
         FilterItemFactory adapter = new FilterItemFactory(context);
@@ -60,8 +73,14 @@
         RecyclerView recyclerView = screen.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
-        screen.getSecondaryButton()
-                .setOnClickListener(new PrivacyFilterClickListener(this));
+        if (showOverlayButton) {
+            screen.getSecondaryButton()
+                    .setOnClickListener(new PrivacyFilterClickListener(this));
+        } else {
+            // No overlay to offer here, so the button is removed from the layout entirely.
+            screen.getSecondaryButton()
+                    .setVisibility(View.GONE);
+        }
         screen.getPrimaryButton()
                 .setText(R.string.done_button);
         screen.getPrimaryButton()
